Wrenching a door or any other two-block-tall block with a facing only turns the half that was clicked. The lower half of a door can end up facing east while its upper half still faces north, which looks broken and leaves the door in an inconsistent state. The selection path is fine. When a value is cycled on a block that has an upper and a lower half, the other half should get the same new value so the pair stays together. Stairs and trapdoors, whose "half" means top or bottom, must keep their current behaviour.

The update path in use() filters the block's properties down to those whose names contain "facing", "rotation" or "axis" and picks the selected one. It then calls cycle(state, property, player.method_5715()) and writes the result with world.method_8652(pos, newState, 18). That write covers exactly one position, pos. Nothing else in the update branch reads or writes the block above or below, so a structure that spans two positions is always changed on the clicked half only.

Doors are the obvious case. Each half carries its own facing together with a "half" property, and the two halves are meant to agree. If I click the lower half of a door at y 64 that faces north in both halves, today the lower half takes the next facing value, say east, and the upper half at y 65 keeps north. The halves then disagree. The write goes out with flag 18, and I don't expect anything else to pull the upper half back into line, so the mismatch probably stays until the player fixes it by hand. Small dripleaf behaves the same way. Any block that has a facing-like property and an upper/lower "half" is exposed to it.

The fix has to live in the update branch. The selection path is already correct because selections are keyed by block type through method_47983, and both halves of a door are the same block, so they share one stored selection. I only need to note that in the comment by the map lookup so nobody later tries to make the selection per half.

The question is how to recognise a two-half block without pulling in new types. The file already reaches properties by name (method_11899) and turns values into strings through getValueString, which wraps method_11901. I can search the block's state manager for a property named exactly "half" and read its value as a string. An exact name match is deliberate. The substring filter that picks selectable properties would be far too loose for this.

The catch is that "half" is not unique to doors. Stairs and trapdoors have a property with the same name whose values are "top" and "bottom", and a trapdoor also has a facing, so it passes the keyword filter. If I treated every "half" as a vertical pair, wrenching a trapdoor would start writing into whatever block sits above or below it. So the partner position is decided by the value and not the name. "upper" means the partner is directly below (method_10074), "lower" means directly above (method_10084), and any other value means there is no partner. Trapdoors and stairs therefore go through the new code and come out untouched.

Before writing, the partner must really be the other half. I require the block at the partner position to be the same block as the clicked one, and its half value to be the opposite of the clicked state's half. The same-block check keeps the wrench from writing a door property into, say, a stone block above a door with a missing upper half. The opposite-half check matters when doors are stacked. Door B's lower half can sit directly on door A's upper half, and the block below B's lower half is then a door of the same type. Because I only look upward from a lower half and downward from an upper half, B's lower half never picks A's upper half. The opposite-half check is the backstop if a half is ever left broken or doubled.

The value copied to the partner is the value the property has in newState, not the partner's own value pushed one step further. That makes the sync repair a pair that is already out of step. If the lower half faces east and the upper half faces north because of an earlier split, and I click the lower half and it moves on from east, the upper half receives that same value and the two agree again. Cycling the partner independently would keep the offset forever.

Copying needs the same generic trick as cycle. The property arrives as class_2769<?>, and method_11657 needs a value typed to the property. A small helper bound on T extends Comparable<T> reads the value from newState with method_11654 and sets it on the partner's state. Wildcard capture lets it be called with the wildcard property, just as cycle already is. The partner is the same block, so it shares the state manager and the property is guaranteed to exist on its state.

I considered doing this only for blocks whose "half" values I can list in an enum, but that means bringing in types the file doesn't touch today for no gain. Comparing strings through getValueString keeps to calls the file already makes. I also considered refusing to rotate two-half blocks at all. That would remove a working feature instead of fixing it, and the player would lose the ability to turn doors. Beds are a different shape of problem, since their partner lies in the facing direction and rotating one would mean moving the other half. They don't have a "half" property, so this change doesn't reach them, and I leave them as they are.

The partner is written with the same flag 18 as the clicked half, so both positions are updated the same way. The ".update" message is unchanged. It still names the property and the new value from newState, which is now also the value of the other half, so the text remains accurate. No new translation keys are needed. Nothing is stored on the stack beyond what already is, and the map under class_9334.field_49608 keeps its format.

Edge cases. A property named "half" with "upper" but no block below, or a block at the world's build limit: the partner lookup returns some other state, the same-block check fails and nothing extra is written. A door whose selected property is somehow "half" itself cannot happen, because "half" contains none of the three keywords and is filtered out. I'll say so in the filter comment so the interaction is clear. A block with a matching facing and no "half" property at all skips the sync immediately.

Besides the update branch, the header comment needs a sentence on the two-half behaviour, and a few named constants for "half", "upper" and "lower" keep the strings in one place. The comment on getValueString should also mention that its output is now compared, not only displayed.

A test should pin down several cases. Cycling the lower half of a door changes both halves to the same value, in both directions when sneaking. Clicking the upper half writes to the block below. A trapdoor with "half" set to "top" or "bottom" changes only itself. A lone lower half with air above changes only itself. With two doors stacked, clicking the upper door's lower half leaves the lower door alone. A pair that is already split comes out aligned after one click.

@@ -6,6 +6,12 @@
  * the stack under class_9334.field_49608, so a choice made through method_7885 carries over to
  * later method_7884 calls on that block. Sneaking reverses the direction of both cycles, and both
  * wrap around at the ends.
+ *
+ * Blocks that stand as an upper and a lower half, such as doors, carry a "half" property with the
+ * values "upper" and "lower". When such a block is cycled through method_7884, the same new value
+ * is written to the other half directly above or below, so the two halves never end up facing
+ * different ways. Properties named "half" with other values, as on stairs and trapdoors, do not
+ * count and such blocks are changed in place only.
  */
 package github.trunkyclump.clumpedindistortionworld.item;
 
@@ -32,6 +38,15 @@
 import net.minecraft.class_9334;
 
 public class DistortedWrenchItem extends class_1792 {
+    /**
+     * Name of the property that marks which half of a two-block structure a state belongs to.
+     * Only the values UPPER_HALF and LOWER_HALF count. Stairs and trapdoors use the same name with
+     * "top" and "bottom" and are left alone.
+     */
+    private static final String HALF_PROPERTY_NAME = "half";
+    private static final String UPPER_HALF = "upper";
+    private static final String LOWER_HALF = "lower";
+
     public DistortedWrenchItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -84,7 +99,8 @@
         class_2689<class_2248, class_2680> stateManager = block.method_9595();
         // Matching is by substring of the property name, so any name containing "facing",
         // "rotation" or "axis" qualifies. A block whose properties are all named otherwise yields
-        // an empty list.
+        // an empty list. The "half" property of doors matches none of these, so it is never
+        // selected; it only decides where syncOtherHalf looks for the other half.
         List<class_2769<?>> actualProperties = stateManager.method_11659().stream().filter(p -> p.method_11899().contains("facing") || p.method_11899().contains("rotation") || p.method_11899().contains("axis")).toList();
         // With no matching property, only the update path reports the ".empty" message. The
         // selection path sends nothing here beyond the "Targeting" message method_7885 already
@@ -96,6 +112,7 @@
         } else {
             // When the stack has no stored map, class_9281.field_49310 is used. The map is keyed
             // by the block's entry from method_47983, so each block type has its own selection.
+            // Both halves of a door are one block type and so share one selection.
             class_9281 debugStickStateComponent = stack.method_57825(class_9334.field_49608, class_9281.field_49310);
             class_2769<?> property = debugStickStateComponent.comp_2383().get(class_7923.field_41175.method_47983(block));
             // A missing selection, or a stored property that isn't among the matching ones, falls
@@ -107,9 +124,11 @@
 
             if (update) {
                 // method_5715 (sneaking) reverses the cycle. The new state is written at pos and
-                // its new value is reported, not the old one.
+                // its new value is reported, not the old one. For a block with an upper and a
+                // lower half the other half receives the same value, so the pair stays together.
                 class_2680 newState = cycle(state, property, player.method_5715());
                 world.method_8652(pos, newState, 18);
+                syncOtherHalf(world, pos, block, newState, property);
                 player.method_7353(class_2561.method_43469(key + ".update", property.method_11899(), getValueString(newState, property)), true);
             } else {
                 // The new selection is put back into the map with method_57466 and stored on the
@@ -128,6 +147,39 @@
      */
     private static <T extends Comparable<T>> class_2680 cycle(class_2680 state, class_2769<T> property, boolean inverse) {
         return state.method_11657(property, getNextValue(property.method_11898(), state.method_11654(property), inverse));
+    }
+
+    /**
+     * Sets property on target to the value it has in source. Bound to T for the same reason as
+     * cycle, so a property passed as class_2769<?> can be read and written back.
+     */
+    private static <T extends Comparable<T>> class_2680 copyValue(class_2680 source, class_2680 target, class_2769<T> property) {
+        return target.method_11657(property, source.method_11654(property));
+    }
+
+    /**
+     * Writes the value that property has in newState to the other half of a two-half block, if
+     * there is one. The half of newState decides where to look: an upper half has its partner
+     * directly below, a lower half directly above. The partner is only written when it is the
+     * same block and carries the opposite half, so an unrelated block, a missing half or a
+     * stacked neighbour of the same type is never changed. The value is copied rather than cycled
+     * again, so a pair that was already split comes out aligned.
+     */
+    private static void syncOtherHalf(class_1936 world, class_2338 pos, class_2248 block, class_2680 newState, class_2769<?> property) {
+        class_2769<?> halfProperty = findHalfProperty(block);
+        if (halfProperty == null) {
+            return;
+        }
+        String half = getValueString(newState, halfProperty);
+        class_2338 otherPos = getOtherHalfPos(pos, half);
+        if (otherPos == null) {
+            return;
+        }
+        class_2680 otherState = world.method_8320(otherPos);
+        if (otherState.method_26204() != block || !isOppositeHalf(half, getValueString(otherState, halfProperty))) {
+            return;
+        }
+        world.method_8652(otherPos, copyValue(newState, otherState, property), 18);
     }
 
     /**
@@ -167,6 +219,36 @@
         }
     }
 
+    /**
+     * Finds the block's property named exactly HALF_PROPERTY_NAME, or null if it has none. The
+     * name alone does not make a two-half block; getOtherHalfPos also checks the value.
+     */
+    private static class_2769<?> findHalfProperty(class_2248 block) {
+        for (class_2769<?> candidate : block.method_9595().method_11659()) {
+            if (candidate.method_11899().equals(HALF_PROPERTY_NAME)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the position of the other half for the half value of the clicked state: below for
+     * "upper", above for "lower". Any other value, such as "top" or "bottom", gives null.
+     */
+    private static class_2338 getOtherHalfPos(class_2338 pos, String half) {
+        if (UPPER_HALF.equals(half)) {
+            return pos.method_10074();
+        } else if (LOWER_HALF.equals(half)) {
+            return pos.method_10084();
+        }
+        return null;
+    }
+
+    private static boolean isOppositeHalf(String half, String otherHalf) {
+        return (UPPER_HALF.equals(half) && LOWER_HALF.equals(otherHalf)) || (LOWER_HALF.equals(half) && UPPER_HALF.equals(otherHalf));
+    }
+
     private static void sendMessage(class_1657 player, String message) {
         // Unlike the other messages, this text is literal (method_43470) and not a translation
         // key. It is sent with the same true flag.
@@ -175,7 +257,8 @@
 
     private static <T extends Comparable<T>> String getValueString(class_2680 state, class_2769<T> property) {
         // Formats the state's current value through the property's own method_11901, giving the
-        // string shown in the ".update" and ".select" messages.
+        // string shown in the ".update" and ".select" messages. The same string is what
+        // syncOtherHalf compares against "upper" and "lower" to find the other half.
         return property.method_11901(state.method_11654(property));
     }
 }
